The crop type picker shows two groups, the saved history and the server's category list, and each has its own code for labelling a group, checking the adapter and placing the group. The history loader is harder to follow than it needs to be: a weak reference named `list` gets a null check that can never matter, the parsed result sits in a field between threads, and nested conditions hide the flow. There is also a lifecycle override that only calls super. Please simplify this so the rules for showing a group live in one place. What the user sees must stay the same: history first, categories after it, empty history hidden.

This screen fills one adapter from two sources. The HTTP callback takes the server's crop list, appends the item from `CropListBean.createQita()`, wraps the list in a `CropTypeBean` labelled `TYPE_DESC` and calls `addData`. The background task reads the saved JSON, parses it into a `CropTypeBean`, labels it `HISTORY_DESC`, inserts it at index 0 and calls `notifyDataSetChanged`. Both do the same job of labelling a group, making sure there is an adapter and putting the group in. Each spells it out separately, so the rules for showing a group have to be pieced together from two nested conditions.

The history side carries most of the noise. `IRunnable` keeps its weak reference to the activity in a field called `list`, which reads like a collection. The check at the top of `run` tests `list == null` as well as `list.get() == null`, but the constructor always assigns `list`, so the first half never decides anything. The parsed bean sits in a `history` field that `run` writes and the posted lambda reads later, although nothing in the class needs it to outlive that one run.

I want one private method that takes a group, its label and whether it goes on top. It returns when the group is null, its content is empty or the adapter is null. Otherwise it labels the bean and places it. I keep the checks in the order the history path uses now, group, then content, then adapter, so a saved bean whose content is null fails at the same point and on the same posted call as today. Hiding that failure or moving it to the background thread is a behaviour decision, and this work should not make it quietly.

The obvious further step is to give both groups one insertion call, either by passing an index or by always using `getData().add` followed by `notifyDataSetChanged`. I decide against it. `addData` probably sends a narrower notification than a full refresh, and switching the category group away from it could change how the list redraws. The shared method therefore keeps both placements behind a boolean: the top position uses the direct insert with the full refresh, and the other position uses `addData`. One branch is a small price for leaving the adapter calls as they are.

The label is applied through the value `setDescName` returns, as both paths do already. The history path passes that return value straight into `add`, and the category path chains it into `setContent`. Holding the returned bean in a local means I need no assumption about whether the setter hands back the same object. For the category group the content is now set before the label instead of after it, which should make no difference for two independent properties of a bean.

In the HTTP callback, the tests for a null response and a missing list view stay where they are, written as an early return. I do not move the list view test into the shared method, because the history path has no such test today and would start dropping its group in a case where it currently adds it. The adapter test does move. The one consequence is that with a null adapter the response list gains its extra item before the group is discarded. That list is then unused in this callback, so nothing reaches the screen in either form.

Take a server response holding two crops, with the list view and adapter present. At present the extra item makes three, the bean is labelled with `TYPE_DESC` and goes to `addData`. Under the new code the list again grows to three, the shared method finds content that is not empty, applies the same label and calls `addData`. An empty response behaves alike as well: the extra item makes one entry, so the new emptiness test does not suppress a category group that appears today. This relies on `getContent` returning what `setContent` stored, which is what such a bean probably does.

Now take saved history with one crop that finishes loading after the category group is already in the adapter. Today the lambda inserts it at index 0, pushing the category group to index 1, and refreshes. The shared method with the top flag set does exactly that. If history arrives first, it goes into an empty list at index 0 and `addData` places the category group behind it. With saved history whose content list is empty, both forms return without touching the adapter.

For the loader, I move the read and parse into a small method on `IRunnable` that returns null when `TextUtils.isEmpty` accepts the stored string. `run` then becomes a short sequence: stop if the activity is gone, read, log the elapsed time, post the result. The bean becomes a local captured by the lambda, so no mutable field is shared between the background run and the posted call. The timing still surrounds the read and the parse, and the log text stays as it is. A null result is still posted, and the shared method ignores it.

I keep `IRunnable` as a public class with its current constructor. Turning it into a lambda would be shorter, but the name is public and other code could construct it. The weak reference stays too, since it is what lets `run` skip the read once the activity has been collected. Only its field changes: it becomes private and final, with a name that says it refers to an activity. The second half of the old check, `get() == null`, remains the whole condition.

The `onActivityCreated` override does nothing but call its superclass, so dropping it leaves the inherited method to run exactly as before. It is also the only thing that needs the `Bundle` import, so that goes as well. `SelcFuncActivity` creates the fragment through `newInstance` with the intent extras, and nothing in that route is affected.

A test should pin the ordering and the filtering, not the shape of the helper. With both groups present, history should be at index 0 and the category group at index 1, whichever arrives first. Absent history and history with empty content should leave only the category group. A null response should add nothing, and an empty response should still give a category group with the single extra item. I would also check that each group carries its own label, because the label is now an argument and the two could be swapped by mistake.

@@ -9,7 +9,6 @@
 package com.solviza.smarthelper.activity.ui.croptypeselc;
 
 import android.app.Activity;
-import android.os.Bundle;
 
 import com.solviza.smarthelper.adapter.crop.CropTypeAdapt;
 import com.solviza.smarthelper.base.SdkBaseListviewFragment;
@@ -90,32 +89,44 @@
         execCropListHttprequest();
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
     private void execCropListHttprequest() {
 
         CropListReq json = new CropListReq(true);
         IHtmlHttpRequestImpl.execGet(json, new SafeHttpCallbackAdapt<List<CropListBean>>(getActivity()) {
             @Override
             public void onSafeResponse(List<CropListBean> response) {
-                // The guard skips the update when the list view or adapter is gone. A null
-                // response adds no group.
-                if (response != null && mIRecyclerView != null && mCropTypeAdapt != null) {
-                    // The server's list is changed in place to add the extra item at its end.
-                    response.add(CropListBean.createQita());
-                    CropTypeBean cropTypeBean = new CropTypeBean()
-                            .setDescName(TYPE_DESC)
-                            .setContent(response);
-                    mCropTypeAdapt.addData(cropTypeBean);
+                // A null response adds no group, and neither does one that arrives after the list
+                // view is gone.
+                if (response == null || mIRecyclerView == null) {
+                    return;
                 }
+                // The server's list is changed in place to add the extra item at its end.
+                response.add(CropListBean.createQita());
+                showCropGroup(new CropTypeBean().setContent(response), TYPE_DESC, false);
 
             }
         });
     }
 
+
+    /**
+     * Labels a group and puts it into the adapter. A null group, or one with no content, is not
+     * shown.
+     *
+     * @param onTop true inserts the group at index 0, false appends it after the others
+     */
+    private void showCropGroup(CropTypeBean group, String descName, boolean onTop) {
+        if (group == null || group.getContent().isEmpty() || mCropTypeAdapt == null) {
+            return;
+        }
+        CropTypeBean labelled = group.setDescName(descName);
+        if (onTop) {
+            mCropTypeAdapt.getData().add(0, labelled);
+            mCropTypeAdapt.notifyDataSetChanged();
+        } else {
+            mCropTypeAdapt.addData(labelled);
+        }
+    }
 
     /**
      * Reads and parses the history JSON off the UI path, then hands the adapter update to
@@ -127,43 +138,37 @@
          * The weak reference lets the activity be released while the task waits, and run returns
          * early if it is gone.
          */
-        WeakReference<Activity> list;
+        private final WeakReference<Activity> mActivityRef;
 
         public IRunnable(Activity activity) {
-            list = new WeakReference<>(activity);
+            mActivityRef = new WeakReference<>(activity);
         }
-
-        CropTypeBean history;
 
         @Override
         public void run() {
 
-            if (list == null || list.get() == null) {
+            if (mActivityRef.get() == null) {
                 return;
             }
 
             long start = System.currentTimeMillis();
-
-            String param = (String) SPUtil.getParam(mContext, HISTOY_SELC, "");
-
-            if (!TextUtils.isEmpty(param)) {
-                // history stays null when no history is saved.
-                history = (CropTypeBean) GsonUtil.gsonToBean(param, CropTypeBean.class);
-            }
-
+            CropTypeBean history = readHistory();
             long end = System.currentTimeMillis();
             LogUtils.e(TAG, TAG + "==>程序运行时间：" + (end - start) + "毫秒");
-            ThreadManager.post(() -> {
+            // Going on top keeps history above the category group, whether or not the server list
+            // arrived first.
+            ThreadManager.post(() -> showCropGroup(history, HISTORY_DESC, true));
+        }
 
-                // A history group with no content is not shown.
-                if (history != null && !history.getContent().isEmpty() && mCropTypeAdapt != null) {
-                    // Inserting at index 0 keeps history above the category group, whether or not
-                    // the server list arrived first.
-                    mCropTypeAdapt.getData().add(0, history.setDescName(HISTORY_DESC));
-                    mCropTypeAdapt.notifyDataSetChanged();
-                }
-
-            });
+        /**
+         * Returns the saved history group, or null when no history is saved.
+         */
+        private CropTypeBean readHistory() {
+            String param = (String) SPUtil.getParam(mContext, HISTOY_SELC, "");
+            if (TextUtils.isEmpty(param)) {
+                return null;
+            }
+            return (CropTypeBean) GsonUtil.gsonToBean(param, CropTypeBean.class);
         }
     }
 
